The table base class builds safe, bound equality conditions for insert, update and delete, but it offers nothing for reading. Every DAO that needs a row back writes its own SELECT text and binding list and passes it through the raw-query path. That repeats the condition logic the class already has, and it leaves counting rows or checking whether a row exists to hand-written SQL. Subclasses should be able to read their own table with the same column-and-condition maps they already use for writes: a cursor with optional order and limit, a row count, an existence check, and a single column value. Raw queries must keep working as they do now.

Today the class is lopsided. On the write side, a subclass hands `insert` a map of column values, or hands `update` and `delete` a map of conditions. `convertToWhereClauseAndWhereArgs` turns that condition map into a " 1 = 1 " clause with one " AND key = ? " per entry and a parallel array of bound values. On the read side the only tool is `findByRawQuery`, which takes finished SQL text and a list of bindings. So every subclass that reads anything has to assemble a SELECT string itself, usually with a StringBuilder, and keep its own list of `?` values in step with it. The header comment says as much: raw queries bypass the builder.

That duplication is the weakness I want to remove. The DAOs already build maps such as `whereConditions` and `whereValues` for their updates and deletes, and they probably build very similar filters by hand for their reads. A hand-built SELECT is where mismatched placeholder counts and forgotten table names creep in. The condition builder already solves that for writes. It just has no read entry point.

I want four read helpers, all acting on `mTableName` and all fed by the existing builder. The first is a cursor query taking a column list, a condition map, an order-by string and an optional limit. The second is a row count for a condition map. The third is an existence check. The fourth reads one column from the first matching row as a String. These are what a table DAO most often hand-writes: list rows, count them, see whether a key is present, and fetch one stored value such as a setting.

For the cursor query I use `SQLiteDatabase.query` with the table, a column array, the built selection and args, null group-by and having, the caller's order-by, and a limit string. I prefer this to concatenating a SELECT myself and going through `rawQuery`. The platform already knows how to lay out the column list, WHERE, ORDER BY and LIMIT. The selection and args come straight from `convertToWhereClauseAndWhereArgs`, so a read and an update with the same map select exactly the same rows. I keep a short overload without the limit because most listing calls will not want one. A limit of zero or below becomes a null limit string, which means no LIMIT clause, so callers never have to pass a null String.

Columns come in as a `List<String>`, the same shape `convertColumns` already accepts, so a subclass can reuse the list it builds today. `query` wants a `String[]`, though, and it treats a null array as "all columns". I add a small private converter next to the condition builder. It returns null for a null or empty list and the list's array otherwise, so an empty list means all columns instead of producing an invalid empty select list. I don't reuse `convertColumns` here, because a comma-joined string is the wrong type for `query` and would only be split again.

For the count I use `rawQuery` with "SELECT COUNT(*) FROM " plus the table plus " WHERE " plus the built clause, bound with the built args. The table name and the clause come from this class, so no caller text reaches the SQL except condition keys. Those keys already go in unbound on the write side, and nothing changes there. The cursor is closed in a finally block, and the method returns the first column as an int, or 0 if there is somehow no row. I avoid `DatabaseUtils.queryNumEntries` because it would add an import the file does not otherwise need, and the direct statement is just as clear.

The existence check could simply be `count(conditions) > 0`. Counting walks every matching row, though, while existence only needs one. So it runs the limited cursor query with a limit of 1 and all columns, then returns whether `moveToFirst` succeeds, closing the cursor in a finally block. The single-value reader follows the same pattern. It asks for exactly one column, via `Collections.singletonList`, with a limit of 1, and returns the string value. It returns null both when no row matches and when the stored value is SQL NULL, because a caller reading a setting treats those cases alike. That needs a `java.util.Collections` import, placed in alphabetical order before `Iterator`.

Here is a concrete case. A subclass has conditions {id:"5"} and wants the `name` column. Today it writes something like "SELECT name FROM t WHERE id = ?" and passes ["5"] to `findByRawQuery`. With the new helper it passes the list ["name"], the same map, a null order and limit 1. `convertToWhereClauseAndWhereArgs` produces " 1 = 1  AND id = ? " with args ["5"], and `query` executes the equivalent of SELECT name FROM t WHERE  1 = 1  AND id = ? LIMIT 1. That returns the same row, and the `?` count is guaranteed to match the args.

A second case is the empty map. The builder emits only " 1 = 1 " and a zero-length args array. So the count runs SELECT COUNT(*) FROM t WHERE  1 = 1  and returns the table size, and the existence check answers whether the table has any rows at all. This matches how `update` and `delete(Map)` already treat an empty map, where every row matches. I say so in the new doc comments so nobody is surprised that an empty filter reads everything.

As for edge cases, condition values keep their current meaning. They are bound as strings and compared with `=`. That means a null value in the map still cannot express IS NULL, exactly as on the write side today, and such a bind is probably rejected by the platform. I leave that behaviour as it is rather than quietly changing the semantics of the shared builder, since update and delete callers rely on it. The order-by string goes to `query` untouched, so it must be a valid ORDER BY expression without the keywords, just like the platform's own parameter.

The cursor returned from the `find` overloads belongs to the caller, who must close it, the same contract `findByRawQuery` already has. Only the helpers that consume the cursor themselves, count, exists and the single-value reader, close it internally. I put that ownership rule in the doc comments because it is the one thing callers can get wrong.

Nothing existing changes behaviour. `findByRawQuery`, `insert`, `update`, both `delete` overloads, both `deleteAll` overloads and `convertColumns` keep their signatures and bodies, so every current subclass call compiles and runs as before. Only the comments that describe the class's scope need updating. The header currently lists insert, update and delete as the platform calls used and says raw queries are the way to read, and the `mTableName` doc lists which helpers act on it. Both would become false once the read helpers exist, so both now mention query and the condition-based read helpers.

A test against an in-memory database should pin down several things. Find with {id:"5"} returns only that row and only the requested columns. An empty column list returns all columns. Limit 0 returns every match while limit 1 returns at most one. Count on an empty map equals the table size and count on a non-matching map is 0. Exists agrees with count > 0. The single-value reader returns null both for a missing row and for a NULL cell, and the stored text otherwise. Finally, the same map used for update and for find touches the same rows.

@@ -1,9 +1,10 @@
 /*
  * Base class for table access objects: it holds an open SQLiteDatabase and one table name, and
  * gives subclasses helpers that turn column maps into ContentValues and equality-only WHERE
- * clauses before passing them to the platform's insert, update and delete calls. Built conditions
- * are always joined with AND. Raw queries and custom delete clauses bypass that builder and bind
- * their own arguments.
+ * clauses before passing them to the platform's insert, update, delete and query calls. Built
+ * conditions are always joined with AND, and the same builder serves reads through find, count,
+ * exists and findFirstString, so a read and a write with the same condition map select the same
+ * rows. Raw queries and custom delete clauses bypass that builder and bind their own arguments.
  */
 package com.cyrobex.tdlink.cs.dao;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,8 @@
 public abstract class AbstractDao {
 	protected SQLiteDatabase mDb;
 	/**
-	 * The table that insert, update and both delete helpers act on; deleteAll(String) and
-	 * findByRawQuery name their own target instead.
+	 * The table that insert, update, both delete helpers and the condition-based read helpers act
+	 * on; deleteAll(String) and findByRawQuery name their own target instead.
 	 */
 	protected final String mTableName;
 
@@ -110,6 +112,15 @@
 		return whereArgs;
 	}
 
+	private String[] convertColumnsToArray(List<String> columns) {
+		// A null or empty list selects every column, the same as passing null columns to query,
+		// instead of producing an empty select list.
+		if (null == columns || columns.isEmpty()) {
+			return null;
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 	/* ------------------Protected Method------------------- */
 
 	protected String convertColumns(List<String> columns) {
@@ -130,6 +141,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Counts the rows of mTableName that match every entry of conditions. An empty map counts the
+	 * whole table, just as it matches every row in update and delete.
+	 */
+	protected int count(Map<String, String> conditions) {
+		StringBuilder whereClause = new StringBuilder();
+		String[] whereArgs = convertToWhereClauseAndWhereArgs(conditions,
+				whereClause);
+
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + mTableName
+				+ " WHERE " + whereClause.toString(), whereArgs);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected int delete(Map<String, String> conditions) {
@@ -153,10 +185,67 @@
 		return effectedRows;
 	}
 
+	/**
+	 * Tells whether at least one row of mTableName matches every entry of conditions. Only one row
+	 * is fetched, so this is cheaper than comparing count with zero.
+	 */
+	protected boolean exists(Map<String, String> conditions) {
+		Cursor cursor = find(null, conditions, null, 1);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	protected Cursor findByRawQuery(String sql, List<String> bindings) {
 		// Null bindings pass null selection args, so the sql must then contain no ? marks.
 		return mDb.rawQuery(sql, bindings == null ? null : bindings
 				.toArray((new String[0])));
+	}
+
+	/**
+	 * Queries mTableName for the rows matching every entry of conditions, without a limit. See
+	 * find(List, Map, String, int).
+	 */
+	protected Cursor find(List<String> columns, Map<String, String> conditions,
+			String orderBy) {
+		return find(columns, conditions, orderBy, 0);
+	}
+
+	/**
+	 * Queries mTableName through the same condition builder as update and delete. A null or empty
+	 * columns list selects every column, a null orderBy leaves the order to SQLite, and a limit of
+	 * zero or below adds no LIMIT clause. The caller owns the returned cursor and must close it.
+	 */
+	protected Cursor find(List<String> columns, Map<String, String> conditions,
+			String orderBy, int limit) {
+		StringBuilder whereClause = new StringBuilder();
+		String[] whereArgs = convertToWhereClauseAndWhereArgs(conditions,
+				whereClause);
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+		return mDb.query(mTableName, convertColumnsToArray(columns),
+				whereClause.toString(), whereArgs, null, null, orderBy,
+				limitClause);
+	}
+
+	/**
+	 * Reads one column of the first row of mTableName that matches every entry of conditions.
+	 * Returns null both when no row matches and when the stored value is SQL NULL.
+	 */
+	protected String findFirstString(String column,
+			Map<String, String> conditions) {
+		Cursor cursor = find(Collections.singletonList(column), conditions,
+				null, 1);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected long insert(Map<String, Object> fieldValues) {
